The start-up test compares the category list and the seeded sound names as sorted sets, so several faults slip through. A category that start-up lists twice, or lists out of the prank.json order, still passes. A second start that appends another copy of every category to the in-memory list passes too. If prank.json gives two sounds the same name, one of them silently gets no row, and the test cannot see it because the expected side is already merged. The test should catch all of these, and a failure should name the offending sounds.

The one test in this class reads prank.json straight from the assets. From it, it builds two TreeSets: the category names and the sound names from each category's "infolist". It compares the sound names with the names of the rows that dao().getAll() returns, and the category names with the names of the Familiar objects in ReloadApplication.list. It then runs StartupJob a second time and checks that the row count still equals the number of distinct sound names. Every comparison goes through a TreeSet, and that set hides several faults the class comment says it exists to catch.

Take a prank.json with categories "A" then "B". Suppose start-up leaves ReloadApplication.list holding B, A, A. Today `listed` becomes {A, B}, `categories` becomes {A, B}, and the assertion passes. The list is probably what the category screen walks to show its entries, so a repeated or reordered category is a visible fault. The test should compare the list in order against the JSON array in order. Under that check the same input gives [A, B] against [B, A, A] and fails. I keep the existing set comparison as it is, so no check is loosened. The ordered check is a new test.

The second run of StartupJob is checked only through the table. The comment there says INSERT OR IGNORE adds nothing, and the count assertion pins that down for rows. ReloadApplication.list is a static field, though, and nothing checks it after the second run. If the job appends its parsed categories instead of replacing them, the list doubles and nothing fails. So I assert, right after the existing count check, that the listed categories still equal the JSON categories in order. This probably holds today, because start-up most likely assigns a freshly parsed list, but that still has to be confirmed when the test first runs. If it fails, it has found a real fault.

The third gap is in the asset itself. The comment before the count check admits that the set "already merged any repeated names". Suppose prank.json has two entries both named "x" in different categories. Today `jsonNames` is {x}, the table holds one row, the set comparison passes, and the count check compares 1 with 1. One sound is silently lost. A separate test should walk the raw entries and collect every name seen a second time. I compare that set with an empty TreeSet rather than comparing two sizes, because then the failure message lists the repeated names themselves: for the example it reports expected [] but was [x]. This test needs no start-up wait, because it reads only the assets.

Reading the asset now happens in two new tests as well as the old one, so I pull the try-with-resources read into a private readPrankJson helper that returns the JSONArray. I also add jsonCategories, which returns the category names in array order as a List. The original test then builds its `categories` TreeSet from that list and keeps its own loop for the sound names, so its existing checks do not change. A listedCategories helper maps ReloadApplication.list to a List of names with the same Familiar cast the test already uses. I leave the original inline loop over the list alone, since it still works and rewriting it adds nothing.

I considered adding a comparison of each row's category against the JSON, but the only member of ReflectionEntity the file touches is `name`. I won't guess at other fields. I also considered simply changing the existing TreeSets to lists. That would conflate two separate claims, set equality of the table and ordered equality of the in-memory list. The table has no defined order from getAll(), so an ordered comparison there would be brittle. The ordered check therefore applies only to the list, where order matters.

Edge cases: JSONException is checked under the Android org.json, so the helpers declare `throws Exception`, matching the test methods. An empty prank.json gives two empty lists and an empty repeated set. All three tests then pass trivially, which is acceptable because an empty asset is a separate concern. Each test gets its own application instance from Robolectric, and tearDown resets the database after each one. The ordered-list test still relies on start-up replacing the static list rather than adding to what a previous test left behind. That is exactly the behaviour it is meant to expose.

The only new import is java.util.ArrayList, for the helpers that return lists. InputStream and StandardCharsets remain in use inside readPrankJson. No name other files might use is touched. StartupJob is still built with the same arguments, and the existing assertions and their comments stay true as written.

What the new checks pin down: the in-memory category list matches prank.json exactly, in order and without repeats, both after the first start and after a repeated start. Separately, the asset gives no two sounds the same name, and any that collide are named in the failure.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,21 +42,46 @@
     }
 
     @Test
+    public void startListsEachCategoryOnceInJsonOrder() throws Exception {
+        ReloadApplication app = (ReloadApplication) RuntimeEnvironment.getApplication();
+        awaitStartup();
+        // A list, not a set: a category listed twice or out of the prank.json order fails here.
+        assertEquals(jsonCategories(readPrankJson(app)), listedCategories());
+    }
+
+    @Test
+    public void prankJsonRepeatsNoSoundName() throws Exception {
+        ReloadApplication app = (ReloadApplication) RuntimeEnvironment.getApplication();
+        JSONArray array = readPrankJson(app);
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray sounds = array.getJSONObject(i).getJSONArray("infolist");
+            for (int j = 0; j < sounds.length(); j++) {
+                String name = sounds.getJSONObject(j).getString("name");
+                if (!seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+        }
+        // Seeding uses INSERT OR IGNORE, so two sounds sharing a name would leave one of them
+        // without a row. Comparing with an empty set names the repeated sounds on failure.
+        assertEquals(new TreeSet<String>(), repeated);
+    }
+
+    @Test
     public void startSeedsEverySoundOfPrankJsonOnce() throws Exception {
         ReloadApplication app = (ReloadApplication) RuntimeEnvironment.getApplication();
         // Blocks until start-up has finished, so the table and ReloadApplication.list are filled
         // before they are read.
         awaitStartup();
         Set<String> jsonNames = new TreeSet<>();
-        Set<String> categories = new TreeSet<>();
-        try (InputStream in = app.getAssets().open("prank.json")) {
-            JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                categories.add(array.getJSONObject(i).getString("name"));
-                JSONArray sounds = array.getJSONObject(i).getJSONArray("infolist");
-                for (int j = 0; j < sounds.length(); j++) {
-                    jsonNames.add(sounds.getJSONObject(j).getString("name"));
-                }
+        JSONArray array = readPrankJson(app);
+        Set<String> categories = new TreeSet<>(jsonCategories(array));
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray sounds = array.getJSONObject(i).getJSONArray("infolist");
+            for (int j = 0; j < sounds.length(); j++) {
+                jsonNames.add(sounds.getJSONObject(j).getString("name"));
             }
         }
         // Names are compared as sets, which ignores order and duplicate rows. The count check
@@ -73,6 +99,9 @@
         // The count is compared with the distinct names, not with the raw JSON entry count,
         // because the set above already merged any repeated names.
         assertEquals(jsonNames.size(), onIo(() -> dao().getAll()).size());
+        // The second run must also leave the in-memory list as it was, not append a second copy
+        // of every category to it.
+        assertEquals(jsonCategories(array), listedCategories());
     }
 
     private static Set<String> names(List<ReflectionEntity> rows) {
@@ -82,4 +111,26 @@
         }
         return names;
     }
+
+    private static JSONArray readPrankJson(ReloadApplication app) throws Exception {
+        try (InputStream in = app.getAssets().open("prank.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static List<String> jsonCategories(JSONArray array) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    private static List<String> listedCategories() {
+        List<String> names = new ArrayList<>();
+        for (Object category : ReloadApplication.list) {
+            names.add(((Familiar) category).name);
+        }
+        return names;
+    }
 }
